Icon loads for the tab bar cannot be called off. Once a Lottie or still image has been requested for a view, the result, or the fallback icon after a failure, is put on that view however late it arrives, even if the tab has since been given something else to show. Callers need a way to drop whatever is still pending for one view, leaving its current content alone and letting later requests for it work normally. Circular images may stay outside this. Callers that never cancel must see no difference.

The loader takes a view, starts something asynchronous and writes to that view when the answer comes. In the Lottie case the shared listener passes the composition straight to exLottie, and exLottieInner then calls setComposition, sets repeat count and speed, and perhaps calls playAnimation. Nothing along that path asks whether the caller still wants the result.

The still-image path has the same shape. The success listener calls setImageDrawable whenever the event carries a drawable, and the failure listener sets either the tab's local image or R.drawable.bar_default. The failure side is the more awkward one, because a request the caller has lost interest in can replace a good icon with a default one.

Only the loader can solve this well. A caller holds no handle on a running load, since the result goes directly to the view. It could reset the view afterwards, but it is not told when the late result lands, so it would not know when to do so. What is missing is one operation that says that everything still outstanding for this view should be forgotten.

I consider letting a new request cancel older ones automatically, and decide against it. A caller may well request a still image first and an animation right after, relying on the image to fill the gap until the animation is ready. Automatic replacement would drop that image and leave the view empty for longer. An explicit call keeps today's results for everyone who does not use it.

Returning a handle from each load is another possibility. It would make every caller keep track of several handles per tab, while what a tab actually knows is its view. Keying by view fits the existing parameters, and the load methods keep their signatures.

The mechanism is a map from view to a marker object, cancelMarks. A load reads the marker for its view when it is requested and keeps it in a local. cancelPendingLoads stores a fresh object for the view. Before a result is applied, isCancelled compares the marker stored now with the one kept, by reference. If they differ, a cancel has happened in between and the result is dropped. A view that has never been cancelled has no entry, so both sides are null and the load counts as live.

Take a view with no entry and a url that goes to the network, requested with count 0, playNow true and isReverse false. The caller then loses interest before the composition arrives. Today exLottieInner still sets the composition, repeat count 0 and speed 1.0f, and starts playing over whatever is there. With the marker, the load has kept null, the cancel stores an object I will call M1, and the comparison of M1 with null makes exLottieInner return before setComposition.

If the caller now requests a second icon for the same view, that load keeps M1. When its result arrives the map still holds M1, the references match, and it is shown. A boolean per view would not manage this: resetting it for the second load would bring the first one back to life. A second cancel simply stores another object, which outdates both.

For a still image, suppose the fetch fails and getLocalImageFile(tabName) gives -1. Today the view ends up with bar_default in every case. After a cancel, the failure listener returns true before it looks up any fallback, and the view keeps its current image. I return true in the cancelled success case as well, because that is what these listeners return once they have dealt with an event, and a dropped result has been dealt with.

The Lottie result needs its check at the very end. exLottie may post to the main thread, and a cancel can fall between the post and the moment the lambda runs. Checking only in onResult would miss that. I therefore hand the marker through exLottie into exLottieInner and test it there, which covers both the direct call and the posted one. Both methods are private, so the extra parameter affects no outside caller, but the argument arrays for ids "4" and "5" gain a last element, and anything that handles those ids still has to be checked against that.

I also test the marker before fromAsset and fromUrl are called. The later check alone would be enough for correctness, but parsing an asset or downloading a file for an icon nobody wants is a waste. In the network failure listener the test comes before the tab lookup, so a cancelled load neither starts reading a fallback asset nor sets the default drawable. A fallback asset already being read goes through the same shared listener, so the final check catches it too.

The map must not keep views alive after their screen is gone, so it is a WeakHashMap, and the plain Object values hold no reference back to the key. I wrap it with Collections.synchronizedMap because a load may be requested off the main thread. The firm guarantee is for a cancel made on the main thread, where views are touched: whatever has not been applied by then is not applied later. Storing the marker as a tag on the view would also work, but could collide with tags set by other code.

Some limits belong in the comment on the new method. It does not stop an animation that is already playing, nor clear the view, since the caller probably has its own content there. Circular images are not covered, because Phenix writes those to the view itself and this class has no listener in which to make the check. The two new methods consult InstrumentAPI.support first, as the methods around them do, with ids "7" and "8" continuing the numbering.

A test should pin down the order of events more than the map. Request, cancel, then deliver a composition: the view gets no setComposition call. Request, cancel, request again, then deliver both results: only the second is applied. Deliver off the main thread and cancel before the posted work runs: nothing is applied. Fail a still image after a cancel: no setImageResource call. Cancel one view while another is loading: the other gets its icon. And with no cancel at all, each path should apply what it does today.

@@ -31,6 +31,10 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeBarImageLoader {
 
     /**
@@ -81,8 +85,10 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, lottieAnimationView, url, Integer.valueOf(count), Boolean.valueOf(playNow), Boolean.valueOf(isReverse), tabName});
             return;
         }
+        // Read now, before anything is queued, so that a cancel made at any later point is noticed.
+        final Object cancelMark = cancelMarks.get(lottieAnimationView);
         // One listener is shared by all three load paths, so every success ends in exLottie with
-        // the same view and settings.
+        // the same view, settings and cancel mark.
         final LottieListener<LottieComposition> lottieListener = new LottieListener<LottieComposition>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -90,7 +96,7 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, lottieComposition});
                 } else {
-                    HomeBarImageLoader.this.exLottie(lottieComposition, lottieAnimationView, count, isReverse, playNow);
+                    HomeBarImageLoader.this.exLottie(lottieComposition, lottieAnimationView, count, isReverse, playNow, cancelMark);
                 }
             }
         };
@@ -105,6 +111,10 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
+                    if (HomeBarImageLoader.this.isCancelled(lottieAnimationView, cancelMark)) {
+                        // Cancelled while still queued, so the asset is not read at all.
+                        return;
+                    }
                     // The asset name is looked up again from url when the listener runs, not
                     // reused from the check above. This path adds no failure listener, so only a
                     // successful load reaches the view.
@@ -123,6 +133,10 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
+                    if (HomeBarImageLoader.this.isCancelled(lottieAnimationView, cancelMark)) {
+                        // Cancelled while still queued, so nothing is downloaded.
+                        return;
+                    }
                     // Network path, used when no local asset matches url.
                     LottieTask lottieTask = LottieCompositionFactory.fromUrl(AppUtil.getApplication(), url);
                     if (lottieTask != null) {
@@ -132,6 +146,9 @@
                             public void onResult(Throwable th) {
                                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, th});
+                                } else if (HomeBarImageLoader.this.isCancelled(lottieAnimationView, cancelMark)) {
+                                    // A cancelled load must not bring in a fallback icon either.
+                                    return;
                                 } else if (HomeBarUtils.getLocalLottieFile(tabName) != null) {
                                     LottieCompositionFactory.fromAsset(AppUtil.getApplication(), HomeBarUtils.getLocalLottieFile(tabName)).addListener(lottieListener);
                                 } else {
@@ -145,19 +162,24 @@
         }
     }
 
-    private void exLottie(LottieComposition lottieComposition, LottieAnimationView lottieAnimationView, int repeatCount, boolean isReverse, boolean playNow) {
+    private void exLottie(LottieComposition lottieComposition, LottieAnimationView lottieAnimationView, int repeatCount, boolean isReverse, boolean playNow, Object cancelMark) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, lottieComposition, lottieAnimationView, Integer.valueOf(repeatCount), Boolean.valueOf(isReverse), Boolean.valueOf(playNow)});
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, lottieComposition, lottieAnimationView, Integer.valueOf(repeatCount), Boolean.valueOf(isReverse), Boolean.valueOf(playNow), cancelMark});
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            exLottieInner(lottieComposition, lottieAnimationView, repeatCount, isReverse, playNow);
-        } else {
-            Handler_.getInstance().post(() -> exLottieInner(lottieComposition, lottieAnimationView, repeatCount, isReverse, playNow));
-        }
-    }
-
-    private void exLottieInner(LottieComposition lottieComposition, LottieAnimationView lottieAnimationView, int repeatCount, boolean isReverse, boolean playNow) {
+            exLottieInner(lottieComposition, lottieAnimationView, repeatCount, isReverse, playNow, cancelMark);
+        } else {
+            Handler_.getInstance().post(() -> exLottieInner(lottieComposition, lottieAnimationView, repeatCount, isReverse, playNow, cancelMark));
+        }
+    }
+
+    private void exLottieInner(LottieComposition lottieComposition, LottieAnimationView lottieAnimationView, int repeatCount, boolean isReverse, boolean playNow, Object cancelMark) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, lottieComposition, lottieAnimationView, Integer.valueOf(repeatCount), Boolean.valueOf(isReverse), Boolean.valueOf(playNow)});
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, lottieComposition, lottieAnimationView, Integer.valueOf(repeatCount), Boolean.valueOf(isReverse), Boolean.valueOf(playNow), cancelMark});
+            return;
+        }
+        // Checked here rather than in exLottie, so that a cancel made while this call was waiting
+        // in the main thread's queue still counts.
+        if (isCancelled(lottieAnimationView, cancelMark)) {
             return;
         }
         // The composition is set before the repeat count and speed, and playback starts last, so
@@ -192,12 +214,17 @@
         } else if (HomeBarUtils.getLocalImageFile(url) != -1) {
             lottieAnimationView.setImageResource(HomeBarUtils.getLocalImageFile(url));
         } else {
+            final Object cancelMark = cancelMarks.get(lottieAnimationView);
             Phenix.instance().load(url).failListener(new IPhenixListener<FailPhenixEvent>() {
                 private static transient ISurgeon $surgeonFlag;
 
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, failPhenixEvent})).booleanValue();
+                    }
+                    if (HomeBarImageLoader.this.isCancelled(lottieAnimationView, cancelMark)) {
+                        // Cancelled: no fallback image is set, and the event counts as handled.
+                        return true;
                     }
                     // On failure the fallback is looked up by tabName: first a local image for the
                     // tab, then the default drawable.
@@ -216,6 +243,9 @@
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, succPhenixEvent})).booleanValue();
+                    } else if (HomeBarImageLoader.this.isCancelled(lottieAnimationView, cancelMark)) {
+                        // Cancelled: the view keeps what it shows, and the event counts as handled.
+                        return true;
                     } else if (succPhenixEvent.getDrawable() == null) {
                         // A success event with no drawable returns false and leaves the view
                         // unchanged.
@@ -230,6 +260,38 @@
     }
 
     /**
+     * Drops every load requested for this view whose result has not reached it yet, including the
+     * fallback icon a failed load would set. What the view shows now stays, a running animation
+     * goes on, and loads requested after this call work as usual. Call it on the main thread to be
+     * sure that no earlier result is applied afterwards. Circle images are not covered, because
+     * Phenix puts those into the view itself.
+     */
+    public void cancelPendingLoads(LottieAnimationView lottieAnimationView) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, lottieAnimationView});
+            return;
+        }
+        cancelMarks.put(lottieAnimationView, new Object());
+    }
+
+    /**
+     * cancelMark is the view's entry in cancelMarks as it was when the load was requested. Any
+     * other entry now means that cancelPendingLoads ran in between.
+     */
+    private boolean isCancelled(LottieAnimationView lottieAnimationView, Object cancelMark) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, lottieAnimationView, cancelMark})).booleanValue();
+        }
+        return cancelMarks.get(lottieAnimationView) != cancelMark;
+    }
+
+    /**
+     * The mark left by the latest cancel for each view; a view that was never cancelled has none.
+     * The keys are weak, so an entry does not keep its view alive.
+     */
+    private final Map<LottieAnimationView, Object> cancelMarks = Collections.synchronizedMap(new WeakHashMap<LottieAnimationView, Object>());
+
+    /**
      * volatile makes a fully constructed instance visible to threads that read it without taking
      * the lock in instance().
      */
